The SDK's HTTP helper can only send form POSTs. Any endpoint that expects a GET with its parameters in the query string cannot be reached through it. A caller would have to bypass the helper, and then lose what it gives: the request tagged with the context, so cancelling from that context drops it, and the reply delivered on the main thread with the same status-code convention.

Please add GET support. It should take the same context, url, parameter map and callback as the POST call, and behave the same way for cancellation, threading and status reporting. Existing POST callers must keep working unchanged.

Today the only public request method is `requestStringPost`. It turns the parameter map into a `FormBody` and builds a `Request` tagged with the caller's context. It then enqueues the request on the client from `OkHttpUtils` with an anonymous `Callback`.

That callback carries all the behaviour that matters to callers. A cancelled call is silently dropped. A failure reports -1 with the exception message. A 200 reports 0 with the body text and "ok". Any other code reports the body, the code and the response message. Everything goes through `post`, so it lands on the main thread, and the response is always closed.

Because the callback is written inline inside the POST method, a second request kind cannot reuse it. Copying it would give two places that must keep agreeing on the status convention, which the `HttpCallBack` Javadoc promises to every caller.

So the plan has two parts. First, pull the enqueue-and-callback part into a private `enqueue(Request, HttpCallBack<String>)`. Second, add a public `requestStringGet` with the same signature as the POST method, which builds its own `Request` and hands it to that helper.

The callback's lines keep their exact indentation inside the new helper. `requestStringPost` only has to end after building its request with a call to `enqueue(request, callBack)`, and the helper's header opens just before the existing `client().newCall(request).enqueue(...)`. The closing brace that used to end the POST method now ends the helper. POST behaviour is therefore unchanged down to the byte sent and the callback fired.

For the GET, the parameters belong in the query string. I parse `url` with `HttpUrl.parse`, take `newBuilder()`, and call `addQueryParameter` for each entry with `String.valueOf(entry.getValue())`. That mirrors how the POST stringifies values, so a null value becomes "null" in both. `addQueryParameter` handles the percent-encoding, which string concatenation would get wrong for spaces, ampersands or non-ASCII text.

Going through `HttpUrl` also keeps any query the url already carries. A url ending in "?v=2" with params lang → "en" and page → 1 becomes "...?v=2&lang=en&page=1". Appending "?lang=en&page=1" by hand would produce a second question mark. Today that same call is impossible: the only option is a POST whose body is "lang=en&page=1", which a GET-only endpoint rejects.

I considered a method-name parameter on one shared public method, but that would change the existing signature that `ConfigManager` calls. A separate method keeps that call compiling and behaving as before.

There are a few edge cases. `HttpUrl.parse` returns null for a malformed url, whereas `Request.Builder.url(String)` in the POST path throws `IllegalArgumentException` for the same input. To keep the two entry points consistent, the GET throws an `IllegalArgumentException` with an "unexpected url: " message rather than building a request from null. An empty map leaves the url as given. As in the POST, a null map is not specially handled. The request is tagged with `context` exactly like the POST. That means `cancel(context)`, which `BaseActivity` calls with itself, finds GETs in the queued or running calls by identity and cancels them. Their `onFailure` then sees `isCanceled()` and stays quiet.

Beyond the helper and the new method, the file needs an `okhttp3.HttpUrl` import. The opening comment should also describe both request kinds, since it currently speaks of requests without naming either kind.

A test should pin down several things. Use a mock server to check that a GET carries the encoded parameters after an existing query, and that its method is GET with no body. Check that a 200 yields statuscode 0 and "ok", and that a 404 yields 404 with the server's message. Check that cancelling the tagging context before the reply produces no callback. Check that a POST through the refactored path still sends the same form body.

@@ -1,7 +1,7 @@
 /*
- * HTTP requests of the SDK, sent through the OkHttpClient that the app put into OkHttpUtils. Each
- * request is tagged with its context, so cancel(context) drops the ones that context started; the
- * callback runs on the main thread.
+ * HTTP requests of the SDK, either GET with query parameters or POST with a form, sent through the
+ * OkHttpClient that the app put into OkHttpUtils. Each request is tagged with its context, so
+ * cancel(context) drops the ones that context started; the callback runs on the main thread.
  */
 package com.bridador.sdk.core.util.http;
 
@@ -19,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Sends a GET to url with params appended as query parameters, after any query url already has.
+     */
+    public static void requestStringGet(Context context, String url, Map<String, Object> params,
+                                        final HttpCallBack<String> callBack) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) throw new IllegalArgumentException("unexpected url: " + url);
+        HttpUrl.Builder query = base.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            query.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        Request request = new Request.Builder().url(query.build()).tag(context).get().build();
+        enqueue(request, callBack);
+    }
+
+    /**
      * Posts params as a form to url.
      */
     public static void requestStringPost(Context context, String url, Map<String, Object> params,
@@ -44,6 +60,14 @@
             body.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
         Request request = new Request.Builder().url(url).tag(context).post(body.build()).build();
+        enqueue(request, callBack);
+    }
+
+    /**
+     * Sends request and hands its outcome to callBack on the main thread, as HttpCallBack describes;
+     * a cancelled request gets no callback.
+     */
+    private static void enqueue(Request request, final HttpCallBack<String> callBack) {
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
